When a song ends, the service always goes on to the next one in the saved list, so a listener can neither repeat one song nor hear the list in random order. Let the screens choose by sending MUSIC_CONTROL_PLAY_MODE with the int extra MUSIC_PARAMS_PLAY_MODE: 0 list loop (the default, as today), 1 single repeat, 2 shuffle. Single repeat affects only a song that ends by itself. In shuffle, next and previous follow one random order. The service answers every such request with MUSIC_AUTO_PLAY_MODE carrying the mode in force; unknown values change nothing.

Today there is exactly one answer to the question of what plays after a song. onPlaybackCompleted calls service.playNext(1), and playNext takes the saved list from PlayerPrefs, finds the current song by songUrl and moves by step with wraparound. The next and previous controls call the same function with 1 and -1. Nothing in that path holds a setting, so looping the list is the only behaviour a listener can get.

A concrete case shows it. Take a saved list A, B, C with C as the current song. When C ends, index is 2 and (2 + 1 + 3) % 3 is 0, so A plays. With B current, C always follows. Someone who wants C again has to start it by hand each time it ends, and someone who wants variety hears the same sequence on every round.

The decision belongs in this service, because it is where the end of a song and the two skip controls come together. MusicPlayer calls onPlaybackCompleted with the service held by its callback, so I keep that static function's name and parameter and only change what it decides. The screens already steer the service through MUSIC_CONTROL_* broadcasts, so a further action of that family is the natural way in. It has to be in the IntentFilter as well as in the receiver's when, otherwise the broadcast never arrives.

The three modes are int constants with the values 0, 1 and 2, since the value travels as an int extra, in the same manner as the seek progress. List loop is 0 and is the initial value of playMode. An app that never sends the new action therefore keeps the present behaviour: completion calls playNext(1), and playNext works on the saved list as it stands.

Single repeat must be decided in onPlaybackCompleted and not inside playNext. If playNext itself returned the same song in that mode, the next and previous controls would appear dead, because they use the same function. A listener who presses next while repeating a song wants to leave it. So only completion looks at the single mode, and the song reached by a skip then becomes the one that repeats.

For the repeat I considered seeking the existing media player back to 0, but whether a finished player accepts that depends on how MusicPlayer handles completion, which would still have to be checked. Going through playNew is safer: it is the route playNext already takes, and for a list of one song it already replays that same song. It also sends MUSIC_AUTO_PLAY_NEW, so a screen that resets its progress on that broadcast probably does the right thing here too. I call PlayerPrefs.setPlaying(this, true) first, just as playNext does. If the saved current song has an empty songUrl there is nothing to repeat, and I fall back to playNext(1).

Shuffle could be a random index picked on each call, but that is a poor fit. It can pick the song that has just ended, it can leave some songs unheard for a long time, and previous would jump to yet another random song instead of going back. I prefer to draw one random order and let the existing index arithmetic walk through it. Then every song plays once per round, and -1 undoes 1.

That makes the change to playNext very small: it asks for the list in playing order instead of reading the saved list directly. In list and single mode that is the saved list unchanged. In shuffle it is the drawn order. With the order B, C, A and C as the current song, index is 1, so next gives index 2, which is A, and previous gives index 0, which is B. From A, next wraps to B. Under the present lines, next from C gives A, but next from A gives B only because B is its neighbour in the saved list.

I keep the drawn order as songUrl values, because playNext already identifies songs by that field, and the beans may well be new objects each time the list is read. Each call maps the addresses back to the songs of the list just read, so the details of a song come from the saved list and not from an old copy. The order is drawn again when the set of addresses in the list differs from the set in the order, which covers songs added or removed. Merely rearranging the saved list does not disturb it. The price is that after adding a song, some already heard may come round again early, which I find acceptable.

Duplicates need care. If a list contains the same songUrl twice and both entries stood side by side in the shuffled order, indexOfFirst would always find the first one, and next would move to its twin for ever. Building a map keyed by songUrl leaves one entry per address, so the shuffled order cannot get stuck that way. List mode keeps its present handling of duplicates. An empty list gives an empty order in shuffle too, so the isEmpty check in playNext still returns early. A current song missing from the list still gives index -1 and therefore element 0, which in shuffle is the first song of the drawn order, and the comment on playNext should say so.

The screens also need to know which mode is in force, for instance to draw the right icon when they open. I answer each MUSIC_CONTROL_PLAY_MODE with MUSIC_AUTO_PLAY_MODE carrying playMode. The receiver uses the present mode as the default for a missing extra, so a request without the extra is simply a question. A value such as 7 is outside 0 to 2, leaves the mode alone, and gets the same truthful answer. The drawn order is cleared only when the mode really changes, so asking for the mode, or sending 2 again during shuffle, does not reshuffle under the listener. Leaving shuffle and coming back does draw afresh.

I keep the mode in memory only. Storing it would mean a new key in the preferences, and that is a separate decision about saved data. The consequence is that a newly created service starts in list loop, and a screen that remembers the listener's choice has to send it again. The query makes that easy to detect.

A test should pin down the default first: list A, B, C with C current goes to A on completion without any mode request. In mode 1, completion with C current plays C again, while the next control still gives A. In mode 2, three completions from any song of that list visit each song once, and next followed by previous returns to the starting song. A list with a repeated address should not stall in shuffle, and removing a song should keep it from being played again. Finally, requests with 7 and without the extra should both be answered with the unchanged mode.

@@ -16,13 +16,27 @@
 /**
  * 后台播放音乐：接收 MUSIC_CONTROL_* 广播，用 MusicPlayer 播放 PlayerPrefs 里的当前歌曲和播放列表；
  * 换了歌发 MUSIC_AUTO_PLAY_NEW，播放出错发 MUSIC_AUTO_PLAY_ERROR（进度 MUSIC_AUTO_PLAYING 由 MusicPlayer 发）。
+ * 播放模式（列表循环、单曲循环、随机播放）由 MUSIC_CONTROL_PLAY_MODE 设置或查询，用 MUSIC_AUTO_PLAY_MODE 回复。
  */
 class PlayerService : Service() {
     companion object {
-        /** A song played to its end: the next one of the list plays. */
+        /** The saved list in its own order, over and over. */
+        const val PLAY_MODE_LIST = 0
+
+        /** A song that played to its end plays again. */
+        const val PLAY_MODE_SINGLE = 1
+
+        /** The songs of the list in a random order, each once per round. */
+        const val PLAY_MODE_SHUFFLE = 2
+
+        /** A song played to its end: it plays again or the next one does, as the play mode says. */
         @JvmStatic
         fun onPlaybackCompleted(service: PlayerService) {
-            service.playNext(1)
+            if (service.playMode == PLAY_MODE_SINGLE) {
+                service.repeatCurrent()
+            } else {
+                service.playNext(1)
+            }
         }
     }
 
@@ -55,6 +69,8 @@
                 }
                 "MUSIC_CONTROL_PLAY_GO_NEXT" -> playNext(1)
                 "MUSIC_CONTROL_PLAY_GO_FRONT" -> playNext(-1)
+                // Without the extra it only asks for the mode in force
+                "MUSIC_CONTROL_PLAY_MODE" -> changePlayMode(intent.getIntExtra("MUSIC_PARAMS_PLAY_MODE", playMode))
             }
         }
     }
@@ -73,6 +89,13 @@
     /** Address of the song in the player. */
     var playingUrl: String? = null
 
+    /** One of PLAY_MODE_*; a new service starts with the list loop. */
+    var playMode = PLAY_MODE_LIST
+        private set
+
+    /** Addresses of the list's songs in the order shuffle plays them; empty until it is needed. */
+    private var shuffleOrder: List<String> = emptyList()
+
     val controlReceiver = ControlReceiver()
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -89,6 +112,7 @@
         filter.addAction("MUSIC_CONTROL_PLAY_SEEK_TO_PROGRESS")
         filter.addAction("MUSIC_CONTROL_PLAY_GO_NEXT")
         filter.addAction("MUSIC_CONTROL_PLAY_GO_FRONT")
+        filter.addAction("MUSIC_CONTROL_PLAY_MODE")
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(controlReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
@@ -118,12 +142,35 @@
         EventBus.getDefault().post(UpdateList())
     }
 
+    /** Takes over a PLAY_MODE_* value, ignores any other, and tells the screens the mode in force. */
+    fun changePlayMode(mode: Int) {
+        if (mode != playMode && mode in PLAY_MODE_LIST..PLAY_MODE_SHUFFLE) {
+            playMode = mode
+            // Shuffle draws a new order each time it is switched on
+            shuffleOrder = emptyList()
+        }
+        val intent = Intent("MUSIC_AUTO_PLAY_MODE")
+        intent.putExtra("MUSIC_PARAMS_PLAY_MODE", playMode)
+        sendBroadcast(intent)
+    }
+
+    /** Plays the current song from its start again; without a current song the list goes on. */
+    fun repeatCurrent() {
+        val current = PlayerPrefs.getCurrentMusic(this)
+        if (current.songUrl.isEmpty()) {
+            playNext(1)
+            return
+        }
+        PlayerPrefs.setPlaying(this, true)
+        playNew(current)
+    }
+
     /**
-     * Moves by step (1 next, -1 previous) from the current song in the saved list; past either end
-     * it goes on from the other. A current song missing from the list gives the list's first.
+     * Moves by step (1 next, -1 previous) from the current song in the playing order; past either
+     * end it goes on from the other. A current song missing from the order gives the order's first.
      */
     fun playNext(step: Int) {
-        val list = PlayerPrefs.getPlayList(this)
+        val list = playOrder()
         if (list.isEmpty()) {
             return
         }
@@ -132,4 +179,20 @@
         PlayerPrefs.setPlaying(this, true)
         playNew(list[if (index == -1) 0 else (index + step + list.size) % list.size])
     }
+
+    /**
+     * The saved list as it stands or, in shuffle, its songs in the drawn order, each address once.
+     * The order is drawn again when songs came to the list or left it.
+     */
+    private fun playOrder(): List<ActGoodSongBean> {
+        val list = PlayerPrefs.getPlayList(this)
+        if (playMode != PLAY_MODE_SHUFFLE) {
+            return list
+        }
+        val songs = list.associateBy { it.songUrl }
+        if (shuffleOrder.toSet() != songs.keys) {
+            shuffleOrder = songs.keys.shuffled()
+        }
+        return shuffleOrder.mapNotNull { songs[it] }
+    }
 }
